Tapping a tab in the points center does more work than it needs to. Tapping the tab that is already showing still runs a full fragment transaction and restyles both labels, although nothing on screen changes. A real switch also looks up the same colours several times and sets each label's text colour repeatedly before reaching its final look. Make a tap on the current tab cost nothing, and have a real switch style each label once. The screen should still open on income, and both tabs should look exactly as they do now.

The path that matters here is the tab tap, since it is the one thing on this screen a user can repeat quickly, and it runs on the main thread. The generated view binding forwards clicks to onViewClicked, which probably hands the income and expenses taps to switchFragment as index 0 and 1. From there switchFragment always begins a transaction, shows one fragment, hides the other, commits, and calls changeSelectBarColor. Nothing in it asks whether the requested tab is already the one on screen.

The second cost is in the styling itself. The two colours are already resolved into c and s, yet the code below fetches black twice more and yellow once more from resources. For index 1, that makes five lookups for two distinct values. The income label has its colour set twice, both times to black. The expenses label has it set four times: black, black, yellow, yellow. Its underline flag is cleared and then set again. Only the last value of each can ever be drawn, so the rest is wasted, including any invalidation caused by moving from yellow to black and back.

I want to remember which tab is showing and return early when the same index comes in again. A small int field, selectedIndex, fits because switchFragment already works in those terms. I could ask the fragments through isHidden instead, but commit is asynchronous, so a quick second tap could read visibility from before the pending transaction has run. A field updated right after commit reflects the tab most recently requested, which is the right thing to compare against.

The field is assigned in the two places that commit a show and hide pair. At the end of initFragment it becomes 0, because that transaction always shows income, even when restoring from saved state. In switchFragment it becomes index, after commit, so if commit throws the field still describes the previous tab. The int default would also be 0, but writing it next to the transaction keeps the two facts together for whoever changes the starting tab later.

For the styling, I keep c and s and add a helper, styleBar, that gives one label its underline flag, its colour and one invalidate. The explicit invalidate has to stay: changing a flag on the paint returned by getPaint does not redraw the view, and setTextColor does not promise a redraw when the colour is unchanged. I considered holding the two colours in fields as well, but two lookups on a real switch are cheap, and resolving them at the time of use avoids any question of stale values if the configuration changes under a living activity.

Take a screen that has just opened on income. A tap on income passes index 0; today that commits a transaction that shows what is shown and hides what is hidden, then restyles both labels to the look they already have. With the guard, 0 equals selectedIndex and the method returns before beginTransaction. A tap on expenses passes index 1, which differs, so the transaction runs as before. Income then gets black with no underline, expenses gets yellow with an underline, each set once, from two colour lookups in total.

Fast alternating taps still behave: income, expenses, income queues two transactions in order and ends on income, with selectedIndex back at 0. The guard compares raw indexes, so a value such as 2 arriving after 1 would redo the expenses switch. That is harmless, because any nonzero index still selects expenses in both the transaction and the styling.

A test should open the screen and check that income is visible, yellow and underlined while expenses is black and plain. It should then tap expenses and check the reverse, and tap back to make sure the guard does not block a return. The guard itself is best pinned by tapping the current tab and asserting that no fragment transaction is scheduled and that both labels keep their colour and underline.

@@ -62,6 +62,11 @@
      * order must match the income/expenses index used by switchFragment.
      */
     private String[] fragTag={"Income","Expenses"};
+    /**
+     * Index of the tab requested last, in the numbering used by switchFragment. Updated right after
+     * each show/hide transaction is committed.
+     */
+    private int selectedIndex;
 
 
     @Override
@@ -120,6 +125,7 @@
         }
         // Always starts on the income tab, even when restoring from saved state.
         ft.show(fragmentPointIncome).hide(fragmentPointExpenses).commit();
+        selectedIndex = 0;
         changeSelectBarColor(0);
     }
     @Override
@@ -132,6 +138,10 @@
     }
 
     private void switchFragment(int index) {
+        // The tab is already showing, so neither the fragments nor the labels would change.
+        if (index == selectedIndex) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Index 0 selects income; any other value selects expenses.
         if (index == 0) {
@@ -140,6 +150,7 @@
             ft.show(fragmentPointExpenses).hide(fragmentPointIncome);
         }
         ft.commit();
+        selectedIndex = index;
         changeSelectBarColor(index);
     }
 
@@ -207,30 +218,21 @@
         // Black marks the unselected tab and yellow the selected one.
         int c=getResources().getColor(R.color.black);
         int s=getResources().getColor(R.color.yellow_E7B961);
-        // setUnderlineText(false) clears an underline left from the previous selection.
-        incomeBar.getPaint().setUnderlineText(false);
-        incomeBar.invalidate();
-        incomeBar.setTextColor(getResources().getColor(R.color.black));
-
-        expensesBar.getPaint().setUnderlineText(false);
-        expensesBar.invalidate();
-        expensesBar.setTextColor(getResources().getColor(R.color.black));
-
-        incomeBar.setTextColor(c);
-        expensesBar.setTextColor(c);
-
         // For example, index 1 leaves income black with no underline and turns expenses yellow and
         // underlined.
-        if(index==0) {
-            incomeBar.setTextColor(s);
-            incomeBar.getPaint().setUnderlineText(true); //下划线
-            incomeBar.setTextColor(getResources().getColor(R.color.yellow_E7B961));
-        }else{
-            expensesBar.setTextColor(s);
-
-            expensesBar.getPaint().setUnderlineText(true); //下划线
-            expensesBar.setTextColor(getResources().getColor(R.color.yellow_E7B961));
-        }
+        boolean income=index==0;
+        styleBar(incomeBar, income?s:c, income);
+        styleBar(expensesBar, income?c:s, !income);
+    }
+
+    /**
+     * Gives one tab label its final colour and underline in a single pass.
+     */
+    private void styleBar(TextView bar, int color, boolean underline){
+        bar.getPaint().setUnderlineText(underline);
+        bar.setTextColor(color);
+        // Changing a paint flag does not redraw the view by itself.
+        bar.invalidate();
     }
 
 }
